The game-test host can only deliver taps: a down and an up at one point. Any behaviour that depends on a finger moving across the screen cannot be tested, such as sliding from a picker digit onto a board square or dragging across several squares. Tests need a way to press at one point, move through intermediate positions with the clock moving on between them, and lift at another point. This should be available for raw coordinates, sprites and board squares, aimed at the same spots a tap uses. It must leave existing taps behaving exactly as they do today.

Today the host builds every touch in one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The only public gesture is `tap(x, y)`, which sends `ACTION_DOWN` and then `ACTION_UP` and afterwards calls `idle(20)`. The sprite and cell variants only work out a point and hand it to that tap. Nothing can produce an `ACTION_MOVE`, and nothing can hold a gesture open while time passes. Any game behaviour driven by movement between the down and the up is therefore out of reach of the tests.

The missing piece is a drag: a down at one point, a series of moves, and an up at a second point. All of these events belong to one gesture, so they should share a single down time, as real input does. The current helper cannot express that, because it always uses "now" as the down time. For a drag that spans several clock steps, the later events would claim the gesture began when they were sent. So the helper needs the down time as a parameter, with the event time still read from the clock at the moment of sending.

Once `touch` takes a down time, `tap(x, y)` has to supply one. I read the clock once at the start of the tap and pass that value to both its down and its up. Under Robolectric's paused looper the clock probably only moves when the looper is idled, and nothing is idled between the two `touch` calls. So the tap's events carry the same times as before, and `GameTest`, `PuzzleTest` and `GameLauncher`, which tap by coordinates, sprites and cells, should see no difference.

For the drag itself, I take a start point, an end point and a number of steps. After the down, the method runs `idle(10)` before each move and then sends a move at the matching fraction of the way along the line. Step k of n lands at `from + (to - from) * k / n`, so the last move sits exactly on the end point. The up is then sent at the end point and the drag finishes with `idle(20)`, the same settling a tap gets. Running `idle` between moves does more than tick the looper clock. It also sleeps for real time and waits for the render thread's queue to drain, so each move is seen after the previous one has been handled. A test can then inspect intermediate state if it drives the moves itself in the future.

Take `drag(100, 200, 160, 200, 3)` as an example. The down goes to (100, 200). After 10 ms a move goes to (120, 200), after another 10 ms one goes to (140, 200), and after a third one goes to (160, 200). The up goes to (160, 200) with all five events carrying the down time read at the start, and the final `idle(20)` brings the clock to 50 ms past the down. The present lines have no counterpart. The closest is two separate taps, at (100, 200) and at (160, 200), which the game would see as two unrelated gestures with no movement in between.

A step count below one makes no sense. Zero steps would skip every move, so the down and up would land at different points with no movement reported. I reject that with an `IllegalArgumentException` that names the value, rather than quietly treating it as one step. A test that asks for zero moves has a mistake in it, and it should hear about it at once. One step is the smallest drag: a single move straight onto the end point, then the up.

I considered adding a separate "move to" call that tests would chain between a press and a release. That would let callers build arbitrary paths. But it would expose an open gesture as state on the host, which a test could forget to close before the next tap. A single call that always ends with an up keeps every gesture balanced, matching how `tap` already works. Straight lines are also all the board and picker layout calls for.

Tests rarely want raw coordinates, so the drag also needs the same entry points as tapping: from one sprite to another, and from one board square to another. To aim them at exactly the spots a tap uses, I move the two point calculations into small helpers. The sprite centre is `left + width / 2` and `top + height / 2`, keeping the existing expression so that left 100 and width 60 still give x 130. The cell point stays 5 pixels inside the square's top-left corner, from `columnX[cell % 9]` and `rowY[cell / 9]`, so cell 20 is still row 2, column 2. `tap(BaseSprite)` and `tapCell` then call these helpers. Their results are unchanged, and the existing comments about those examples move with the arithmetic they describe.

The helpers return `float`. Whatever numeric type the sprite fields and board arrays have, the expressions were already being passed as `float` arguments to `tap(float, float)`, so widening at the return gives the same values, including any integer division in `width / 2`. The cell helpers read `game.gameBoard`, so they are instance methods. The sprite helpers need nothing from the host and can be static.

The header comment at the top of the file describes what `tap` sends, and the class comment says the host delivers taps. Both would be incomplete once drags exist. I extend the header to say that a drag sends a down, evenly spaced moves with the clock advanced between them, and an up, all sharing one down time. I also extend the class comment to mention drags. The comment on `idle` stays as it is, because its description of 10 ms steps still holds and the drag simply calls it with 10.

One edge case is a drag whose start and end are the same point. Every move then lands on that point. That is legal and behaves like a press held for the given number of 10 ms steps before release. Another is a drag that ends outside the 360 by 720 surface. The host does not clamp coordinates for taps either, so I leave that alone and let the view decide what an off-surface point means.

A test of the new helper should pin down that a drag between two board squares produces the behaviour the game defines for dragging. It should also check that tapping still selects exactly what it did, which the existing `GameTest` and `PuzzleTest` cases already do through `tapCell` and `tap(sprite)`. Those taps passing unchanged is the evidence that the shared down time and the moved arithmetic altered nothing.

@@ -3,8 +3,9 @@
  * thread down after. start fakes surface creation, a 360x720 surface change and window focus, then
  * polls until the controller's current screen is backgroundLayer or 30 seconds pass. idle advances
  * real time and the main looper together in 10 ms steps, then waits for the render thread's task
- * queue to empty. tap sends a down and an up through the view. Reads of state the render thread
- * touches are done holding the thread object's monitor.
+ * queue to empty. tap sends a down and an up through the view; drag sends a down, evenly spaced
+ * moves with the clock advanced between them, and an up, all sharing one down time. Reads of state
+ * the render thread touches are done holding the thread object's monitor.
  */
 package xyz.cbateman.sudoku;
 
@@ -28,7 +29,7 @@
 
 /**
  * The host's part of a start: reports the surface and window focus that Robolectric never gives,
- * lets loading finish, and delivers taps.
+ * lets loading finish, and delivers taps and drags.
  */
 final class GameHost extends ExternalResource {
     static final int WIDTH = 360;
@@ -106,26 +107,75 @@
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         idle(20);
     }
 
     void tap(BaseSprite sprite) {
-        // Taps the sprite's centre: left 100 and width 60 give x 130.
-        tap(sprite.left + sprite.width / 2, sprite.top + sprite.height / 2);
+        tap(centreX(sprite), centreY(sprite));
     }
 
     /** Taps board square cell (row by row). */
     void tapCell(int cell) {
-        // Taps 5 pixels inside the square's top-left corner from columnX and rowY; cell 20 is row
-        // 2, column 2.
-        tap(game.gameBoard.columnX[cell % 9] + 5, game.gameBoard.rowY[cell / 9] + 5);
+        tap(cellX(cell), cellY(cell));
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in steps equal moves, and lifts there. The
+     * clock moves on 10 ms before each move, so the moves carry rising event times and each is
+     * handled before the next is sent. Every event of the drag shares the down time.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(10);
+            // Step k of n lands k/n of the way along, so the last move is on the end point.
+            float fraction = (float) step / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        idle(20);
+    }
+
+    /** Drags from the point a tap on from would hit to the point a tap on to would hit. */
+    void drag(BaseSprite from, BaseSprite to, int steps) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), steps);
+    }
+
+    /** Drags from board square from to board square to, both counted row by row. */
+    void dragCell(int from, int to, int steps) {
+        drag(cellX(from), cellY(from), cellX(to), cellY(to), steps);
+    }
+
+    private static float centreX(BaseSprite sprite) {
+        // The sprite's centre: left 100 and width 60 give x 130.
+        return sprite.left + sprite.width / 2;
+    }
+
+    private static float centreY(BaseSprite sprite) {
+        return sprite.top + sprite.height / 2;
+    }
+
+    private float cellX(int cell) {
+        // 5 pixels inside the square's left edge from columnX; cell 20 is column 2.
+        return game.gameBoard.columnX[cell % 9] + 5;
+    }
+
+    private float cellY(int cell) {
+        // 5 pixels inside the square's top edge from rowY; cell 20 is row 2.
+        return game.gameBoard.rowY[cell / 9] + 5;
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.scheduler.dispatchTouchEvent(event);
         event.recycle();
     }
